Tapping a row in the ledger list always opens the statement duration screen, so the same row cannot serve a screen where the user has to choose a ledger. Please let a screen optionally ask to receive the tapped ledger itself instead. On such a screen the statement should stay reachable by long-pressing the row. The request should be chainable like the existing setup call, and it should be possible to withdraw it. Lists that do not ask for this must behave exactly as they do now, with no long-press action.

The row's tap behaviour is fixed inside setData. On every bind it installs a click listener that builds a Bundle, puts the ledger's id in it under "ID", and opens a Statement_DurationSelector through a FragmentOpener made from the stored context. Nothing in that path consults the screen that owns the list, so a tap can only ever mean "show me this ledger's statement".

That is a good default for browsing, but it blocks a second natural use of the same row. A screen that needs the user to pick a ledger wants the same name, group, balance and image, and only the meaning of the tap differs. Today such a screen would need its own holder, or would have to overwrite the listener on itemView after each setData call, which depends on call order and is easy to get wrong.

I want the holder to accept an optional listener that receives the Ledgers object of the tapped row. I pass the whole object and not just the id, because setData already holds it and a choosing screen will probably want the name or balance as well. The listener type has one method and sits inside the holder, since it has no meaning apart from this row. The setter returns the holder, matching setContext, so an adapter can chain the two calls.

I considered a boolean that simply turns the statement off, but the tap would then do nothing and the caller would still need some way to hear about it. Another parameter on setContext is also unattractive: Adpt__LedgerList already calls it with a context and a view model, and every list would have to pass something for a feature most of them do not need. A separate, optional call leaves that adapter's code compiling and behaving as it does now.

Giving the tap a new meaning would hide the statement on a choosing screen, where checking a ledger before picking it is quite reasonable. Long press is the free gesture as far as this binding goes, so it opens the statement whenever a listener is present. Both gestures then need the same Bundle and fragment code, so I move that into one private method. The "ID" key and the putLong call stay as they are, because the duration screen reads the id from there.

Take a ledger with id 42. Under the present code a tap puts 42 under "ID" and opens the duration screen. With no listener set, the new code does precisely the same through the shared method. With a listener set, the tap calls onPicked with that ledger and opens nothing, while a long press puts 42 under "ID" and opens the duration screen.

Recycling matters as well. Suppose a row is bound to ledger 42 and later to ledger 57. The click listener is replaced on each bind and captures the current inv, so a tap concerns 57. While a pick listener is in place, the long-press listener is installed on each bind in the same way, so it also concerns 57. The existing comment says that a recycled row opens its latest ledger, which is too narrow once a tap may hand the ledger over, so its wording has to widen.

For ordinary lists I do not register a long-press listener at all. Registering one makes a view long-clickable even if the handler does nothing, and lists that never asked for picking should not acquire that. Withdrawal needs some care: if the pick listener is set to null after a bind, the long-press handler is still attached to the view. It therefore checks the field when pressed and returns false if there is no listener, which leaves the press unconsumed so that releasing it can still count as a tap. The tap also reads the field at that moment, so it goes back to opening the statement.

The order of calls is worth stating in the setter's documentation. A listener set after setData would already affect taps, but the long press is only attached during a bind, so the setter should come first or be followed by another bind. The context is still required for opening statements in either mode. The remarks around setContext speak only of a tap, and I reword them to speak of opening a statement, because a long press now takes that path too. The header comment should mention the optional mode for the same reason.

A test should pin down four things. With no listener, a tap opens the statement with the bound id and the row is not long-clickable through this class. With a listener, a tap delivers the same Ledgers instance that was bound and opens no fragment. A long press in that mode opens the statement and reports the press as handled. After binding 42 and then 57, both gestures act on 57, and clearing the listener makes a tap open the statement again.

@@ -2,6 +2,8 @@
  * Binds one Ledgers record to a list row, showing its name, group, formatted balance and a
  * name-based image, and makes a tap open a Statement_DurationSelector for that ledger. The adapter
  * builds the holder, calls setContext before any tap can happen, then calls setData on each bind.
+ * A screen where the user chooses a ledger can also call setOnLedgerPick: a tap then hands over the
+ * ledger, and the statement opens on a long press instead.
  */
 package px.acv2.ledgers.util;
 
@@ -37,6 +39,15 @@
     DecimalFormat df;
     ArrayList<Ledgers> list;
     VM_Ledger vModel;
+    // Null on an ordinary list, where a tap opens the statement.
+    OnLedgerPick onPick;
+
+    /**
+     * Receives the ledger of a tapped row on a screen where the user chooses a ledger.
+     */
+    public interface OnLedgerPick {
+        void onPicked(Ledgers ledger);
+    }
 
     public VHolder_LedgerList(View itemView) {
         super(itemView);
@@ -49,13 +60,23 @@
     }
 
     /**
-     * Returns this so the adapter can chain it after the constructor; a row tap opens through the
-     * context.
+     * Returns this so the adapter can chain it after the constructor; a row's statement opens
+     * through the context.
      */
     public VHolder_LedgerList setContext(Context context, VM_Ledger vModel) {
-        // Until this runs, context is null, and a tap would hand that null to FragmentOpener.
+        // Until this runs, context is null, and opening a statement would hand that null to
+        // FragmentOpener.
         this.context = context;
         this.vModel = vModel;
+        return this;
+    }
+
+    /**
+     * Makes a tap hand the row's ledger to the listener and a long press open the statement. Null
+     * makes a tap open the statement again. Call it before setData, which attaches the long press.
+     */
+    public VHolder_LedgerList setOnLedgerPick(OnLedgerPick onPick) {
+        this.onPick = onPick;
         return this;
     }
 
@@ -82,14 +103,35 @@
             @Override
             public void onClick(View view) {
                 // The listener is replaced on every bind and captures the final inv, so a recycled
-                // row opens the ledger most recently bound to it.
-                Bundle B = new Bundle();
-                // The ledger id travels under the key ID for Statement_DurationSelector to read.
-                B.putLong("ID", inv.getId());
-                new FragmentOpener(context).Open(new Statement_DurationSelector(), B);
+                // row opens or hands over the ledger most recently bound to it.
+                if (onPick != null) {
+                    onPick.onPicked(inv);
+                } else {
+                    openStatement(inv);
+                }
             }
         });
 
+        // Only a row with a pick listener becomes long-clickable.
+        if (onPick != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The pick listener may have been withdrawn since this row was bound.
+                    if (onPick == null) {
+                        return false;
+                    }
+                    openStatement(inv);
+                    return true;
+                }
+            });
+        }
+    }
 
+    private void openStatement(Ledgers inv) {
+        Bundle B = new Bundle();
+        // The ledger id travels under the key ID for Statement_DurationSelector to read.
+        B.putLong("ID", inv.getId());
+        new FragmentOpener(context).Open(new Statement_DurationSelector(), B);
     }
 }
